The task tab screen's page handling is noisier than the work it does. The fragment publicly presents itself as a pager listener, yet two of the three callbacks it has to carry are empty. The code that picks a page for each tag spells out the same arguments in both branches. Tidy this so that only the selection event we react to appears, and the choice of page type reads as one decision. Tabs, their order, the first-page flag and the delayed reload of recruit pages must stay as they are. The fragment itself need no longer be usable as a page change listener.

The fragment declares that it implements ViewPager.OnPageChangeListener and registers itself on its pager with addOnPageChangeListener(this). That interface has three methods, so the class has to define onPageScrolled and onPageScrollStateChanged although both bodies are empty. Only onPageSelected does anything. A reader meets three public callbacks and has to check each one to learn that a single event matters.

The second piece of noise sits in the TaskVpAdapter constructor. The loop tests the type_id of tags.get(i) against "3" and then adds either a RecruitTaskFragment or a RoomTaskFragment. Both branches repeat fragments.add, the i == 0 flag and tags.get(i), so the one real difference, which fragment class is used, is buried among identical text. Anyone who alters what a page receives has to do it twice and keep the two in step.

For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks. An anonymous subclass created where the pager is set up overrides onPageSelected alone and forwards the position to a private method. I considered moving the whole selection body into that anonymous class, but it carries its own explanation and a delayed runnable, and nesting it inside setupView would make the set-up harder to follow. With a private reloadIfRecruitPage the body keeps its place, its comments and its 130 ms delay, and the registration stays short.

For the adapter I pull the choice into a private createPage that takes the tag and whether it is the first one, and returns a Fragment. The loop then only adds what createPage returns. A conditional expression inside fragments.add would be shorter still, but it would repeat the flag and the tag just as the branches do now. I keep the indexed loop instead of a for-each, because the index is what decides the first-page flag.

Take tags whose type_id values are "1" and "3". Today the first pass calls RoomTaskFragment.newInstance(true, tag0) and the second calls RecruitTaskFragment.newInstance(false, tag1). After the change the loop calls createPage(tag0, true) and createPage(tag1, false), which make exactly those two calls in the same order. With a single tag of type "3", both forms give one RecruitTaskFragment created with true. On selecting position 1, onPageSelected(1) currently runs the delayed check directly; afterwards the same callback passes 1 to reloadIfRecruitPage, which runs the same check.

The edges do not move. A tag whose type_id is null still yields a room page, because the comparison is made on the literal "3" and is simply false. A null tag list still fails at tags.size() in the loop header, which I leave alone, so whatever handles that failure sees the same exception as before. The listener is still added once per call of setupView, after the offscreen page limit is set and before requestData, so its position relative to those calls is unchanged too.

The one visible difference is the type of the fragment: it stops being an OnPageChangeListener and loses the three public callback methods. The chat room dialog that uses this class holds it in a field of its own type and creates it with the no-argument constructor, so that keeps compiling and working. Other code probably has no reason to treat this fragment as a listener, but a search for such a use is worth doing before merging. No import changes are needed, since ViewPager is still used for the field and for the nested listener class.

A test should pin down the mapping and the reload. For type_id values "1", "3" and null, the adapter should report three pages of the room, recruit and room kinds, with the first-page flag true only for the first. Selecting the recruit page should trigger its reload after the delay, and selecting a room page should trigger none. Both checks should hold before and after the change, which is what I want from a refactor like this.

@@ -40,7 +40,7 @@
 /**
  * 任务包含两部分：房间任务列表和招募师傅列表
  */
-public class RoomTaskContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class RoomTaskContainerFragment extends BaseFragment {
     private TaskVpAdapter mVpAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -96,7 +96,12 @@
         // Keeps up to 8 pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(8);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfRecruitPage(position);
+            }
+        });
         requestData();
     }
 
@@ -146,13 +151,7 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void reloadIfRecruitPage(int position) {
         // The check runs 130 ms after selection, posted on the pager. getItem returns the fragment
         // stored in the adapter's list rather than creating one, and only recruit pages receive
         // the call.
@@ -165,11 +164,6 @@
         }, 130);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     /**
      * Builds every page fragment up front from the tag list, so the page count and titles match
      * the tags it was given.
@@ -184,16 +178,21 @@
             this.tags = tagLists;
             this.fragments = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
-                // A tag whose type_id equals "3", ignoring case, gets a RecruitTaskFragment and
-                // any other tag gets a RoomTaskFragment; the boolean is true only for the first
-                // tag. For type_ids ["1", "3"] the pages are RoomTaskFragment(true, tag0) and
-                // RecruitTaskFragment(false, tag1).
-                if ("3".equalsIgnoreCase(tags.get(i).getType_id())) {
-                    fragments.add(RecruitTaskFragment.newInstance(i == 0, tags.get(i)));
-                } else {
-                    fragments.add(RoomTaskFragment.newInstance(i == 0, tags.get(i)));
-                }
-            }
+                fragments.add(createPage(tags.get(i), i == 0));
+            }
+        }
+
+        /**
+         * A tag whose type_id equals "3", ignoring case, gets a RecruitTaskFragment and any other
+         * tag gets a RoomTaskFragment; isFirst is true only for the first tag. For type_ids
+         * ["1", "3"] the pages are RoomTaskFragment(true, tag0) and
+         * RecruitTaskFragment(false, tag1).
+         */
+        private Fragment createPage(TaskTag tag, boolean isFirst) {
+            if ("3".equalsIgnoreCase(tag.getType_id())) {
+                return RecruitTaskFragment.newInstance(isFirst, tag);
+            }
+            return RoomTaskFragment.newInstance(isFirst, tag);
         }
 
         @Override
